The plug-in class implements the service tracker callbacks but does nothing with them: every offered service is refused, and asking for the shared plug-in instance always gives null. Code in this bundle therefore has no way to reach an OSGi service through its own plug-in class. While the bundle is running, the shared instance should be available, and it should return a registered service when asked for it by class name, following services as they come and go. Stopping the bundle must release everything it obtained. Outside the running period, callers should simply get null.

The class declares that it is a ServiceTrackerCustomizer, but only in form. addingService returns null for every reference, and a ServiceTracker reads that as an instruction not to track it. removedService has an empty body, which is harmless only because nothing is ever tracked. getDefault returns null as well, and its comment says so, so even a useful method on the instance would be out of reach for the rest of the bundle. Nothing overrides start next to the existing stop, so the bundle context is never kept here.

These gaps belong together. Returning the service from addingService alone would help only someone who already holds both an Activator and a tracker. Fixing getDefault alone would hand out an object with nothing to offer. What makes the class useful is the whole chain: the running instance is published on start, it opens trackers on request with itself as the customizer, the callbacks obtain and release through the bundle's context, and stop closes it all down.

I considered a plain lookup that asks the context for a reference and then for the service on every call. It is shorter, but each call would raise the bundle's use count with no matching release, and it would leave the customizer as empty as before. Handing trackers out to callers would spread the duty of closing them over the bundle. A tracker per class name, owned by the plug-in, uses the interface the class already implements and keeps the release in one place. I open trackers on demand because nothing here says which services the bundle needs, and a hard-coded list would be a guess.

Take a service registered under java.util.concurrent.Executor. Today Activator.getDefault() is null after the bundle has started, and if a tracker built with this customizer offers the reference, addingService answers null and the tracker stays empty. With the new behaviour getDefault() gives the started instance, asking it for that name opens a tracker, addingService returns the object from the context, and the caller receives it. A second request for the same name reuses the open tracker. If the service is then unregistered, the tracker calls removedService, the reference is released once, and the next request returns null unless another one is registered.

A second case is one service registered under two names, both requested. Two trackers then hold the same reference, and each makes its own getService call on the context. Each removal makes one ungetService call, so the use count balances without any bookkeeping of mine. That is why removedService needs no record of what was handed out. modifiedService can stay empty, since a change of service properties leaves the tracked object the same.

The order inside stop matters. Closing a tracker calls removedService for each tracked reference, and that needs the context, so the context field may only be cleared after every tracker is closed. All of this comes before super.stop. I withdraw the shared instance first, so new callers of getDefault see null at once. A caller that kept the instance and asks after stop finds no context and gets null, with no new tracker opened. The callbacks copy the field into a local before testing it, because a service event can arrive on another thread while the bundle is stopping.

Requests and shutdown share one lock, the tracker map itself. Without it, a request could open a tracker just after stop had walked the map, and that tracker would never be closed. The cost is that a tracker is opened with the lock held, so a slow service factory delays other requests. The callbacks do not take this lock, so service events from the framework are not held up by it. I accept that trade, since a name is opened only once per run.

Two things change for existing code. getDefault becomes non-null while the bundle runs, so any code that relies on a constant null would notice. Anyone who already passes this object to a tracker of their own will start to see services where the tracker used to be empty. Both are the point of the work, but it still has to be checked whether such code exists elsewhere. The comments that describe a missing shared instance and idle callbacks become false, the class header included, so they need new wording too.

A test should pin down the life cycle with a stub or real framework context: null from getDefault before start, the instance after it, null again after stop. It should check that an unknown name gives null and that the same name still answers once a service is registered later, which shows that the tracker really follows events. Finally, it should request a service, stop the bundle, and confirm that ungetService is called as often as getService was.

@@ -1,19 +1,22 @@
 /*
  * Acts as the bundle's plug-in class and as the holder of the package's shared logger. The static
- * logger is created when the class loads, and NLSFetcher picks it up through getLogger. Its
- * service tracker callbacks do nothing, and the constructor only writes a FINEST trace built from
- * a translated message.
+ * logger is created when the class loads, and NLSFetcher picks it up through getLogger. While the
+ * bundle runs, the shared instance also hands out OSGi services by class name. The constructor
+ * only writes a FINEST trace built from a translated message.
  */
 package com.ibm.director.vmc.cim.client;
 
 import com.ibm.director.vsm.cim.client.CommonLogger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 public class Activator extends Plugin implements ServiceTrackerCustomizer 
@@ -33,6 +36,14 @@
 	public static final String PLUGIN_ID = "com.ibm.director.vmc.cim.client"; //$NON-NLS-1$
 	
 	public static final String LOGGER_ID = "com.ibm.director.vmc.cim.client.logger"; //$NON-NLS-1$
+
+	private static volatile Activator plugin;
+
+	// Set from start to stop; services are obtained and released through it
+	private volatile BundleContext bundleContext;
+
+	// One open tracker per requested class name, also the lock for opening and closing them
+	private final Map<String, ServiceTracker> trackers = new HashMap<String, ServiceTracker>();
 	
 	/**
 	 * The constructor
@@ -44,26 +55,31 @@
 	}
 
 	/**
-	 * No shared instance is kept
+	 * Gives access to the shared instance
 	 * 
-	 * @return always null
+	 * @return the started plug-in, or null while the bundle is not running
 	 */
 	public static Activator getDefault() {
-		return null;
+		return plugin;
 	}
 
 	/**
-	 * Returning null tells an OSGi ServiceTracker not to track the reference, so no service is
-	 * ever tracked through this customizer.
+	 * Returning null tells an OSGi ServiceTracker not to track the reference, which happens only
+	 * when the bundle is not running or the service is already gone.
 	 */
 	public Object addingService(ServiceReference serviceReference) {
-		return null;
+		BundleContext context = bundleContext;
+		return context == null ? null : context.getService(serviceReference);
 	}
 
 	public void modifiedService(ServiceReference serviceReference, Object service) {
 	}
 
 	public void removedService(ServiceReference serviceReference, Object service) {
+		BundleContext context = bundleContext;
+		if (context != null) {
+			context.ungetService(serviceReference);
+		}
 	}
 
     public static CommonLogger getLogger()
@@ -80,7 +96,41 @@
         return "com.ibm.director.vmc.cim.client.CommonResources";
     }
 
+	/**
+	 * @return the service registered under the class name, or null if there is none or the bundle
+	 *         is not running
+	 */
+	public Object getService(String className) {
+		synchronized (trackers) {
+			if (bundleContext == null) {
+				return null;
+			}
+			ServiceTracker tracker = trackers.get(className);
+			if (tracker == null) {
+				tracker = new ServiceTracker(bundleContext, className, this);
+				tracker.open();
+				trackers.put(className, tracker);
+			}
+			return tracker.getService();
+		}
+	}
+
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		bundleContext = context;
+		plugin = this;
+	}
+
 	public void stop(BundleContext context) throws Exception {
+		plugin = null;
+		synchronized (trackers) {
+			// Closing calls removedService, which still needs the context
+			for (ServiceTracker tracker : trackers.values()) {
+				tracker.close();
+			}
+			trackers.clear();
+			bundleContext = null;
+		}
 		super.stop(context);
 	}
 }
